The leave form lets a teacher pick a from date and a to date independently, and nothing stops the to date from landing before the from date. A reversed range is sent to the server as is, so a teacher can file a leave that "ends" before it starts without any hint on screen. The form should keep the range in order while it is edited. The to-date picker should not offer days before the chosen from date. Moving the from date past the current to date should carry the to date along. Picking dates inside the range should behave exactly as it does now.

Each date on this screen lives in two places: the text shown in txt_from_date or txt_to_date, and the dateFrom or dateTo string that goes to the server. Both pickers read their starting day by splitting the shown text on "-" into day, month and year, taking one off the month for DatePickerDialog. In onDateSet they rebuild a year-month-day string and pass it through Utility.setDateMainFormate for the text and Utility.setDateFromCalDialog for the stored value. The existing comment in the to-date listener already says it plainly: neither picker compares the two dates with each other.

That is the gap. With the from date on 10-03-2024 and the to date on 12-03-2024, choosing 15 March as the from date today gives a from text of 15-03-2024 and leaves the to text at 12-03-2024. checkValidation only looks at the student and the reason, so addLeave posts dateFrom for the 15th and dateTo for the 12th. Whatever the server makes of that, the teacher was never warned.

I could catch this at submit time with another else-if in checkValidation. But that needs a new error message, and this screen takes every validation message from string resources, which I am not touching here. It would also let the form sit in a reversed state until submit. Keeping the range valid while it is edited is friendlier and needs no new text. The to-date picker gets a minimum date equal to the shown from date. The from-date listener pushes the to date forward when the new from date passes it. With those two rules the range can never be reversed from either side, so a submit-time check would have nothing to catch.

Comparing dates requires turning the shown text into something comparable. The parsing is already duplicated across the two pickers, and I now need it in a third and fourth spot: the from date for the minimum, and the to date for the comparison. So I pull it into one helper, parseDisplayDate, which takes the TextView and returns a java.util.Calendar. Calendar is in the standard library, and its months are zero-based just like DatePickerDialog's. The existing minus-one maps straight across, so the helper keeps that subtraction and the comment explaining it. I call clear() before set() so the calendar sits at the start of that day with no leftover time of day. Two dates on the same day then compare equal, and the millis fed to setMinDate mark midnight rather than some moment partway through the minimum day.

The pickers now open on the helper's year, month and day-of-month fields instead of the separate mYear, mMonth and mDay locals. The values are the same as before, so the starting day of each picker does not move. Malformed text still fails in Integer.parseInt just as it does today. I do not add any tolerance there, because the shown text always comes from the Utility formatters and changing that failure mode is not what this task is about.

In the from listener I keep the one year-month-day string in a local, selected, so the display text, the stored value and the possible carried-over to date all come from the identical string. I then build a Calendar for the chosen day and compare it with parseDisplayDate(txt_to_date) using after(). When it is strictly later, I set txt_to_date and dateTo from selected through the same two formatters the to picker uses. That way the pair stays in step exactly as if the teacher had picked that to date by hand. When the chosen day equals the to date or is earlier, nothing else changes. Moving the from date backwards therefore widens the range and leaves the to date alone.

For the to picker, datePickerDialog.getDatePicker() is the stock Android accessor on DatePickerDialog. Calling setMinDate on it before show() greys out earlier days. The invariant kept by the from listener means the to date is never before the from date when this picker opens, so the picker's starting day always lies inside the allowed range and is not clamped. Choosing the same day for both ends stays possible, which is what a one-day leave needs.

Back to the example. With from 10-03-2024 and to 12-03-2024, picking 15 March as the from date now leaves both texts showing 15-03-2024. dateFrom and dateTo are both produced from "2024-3-15". Opening the to picker afterwards offers nothing before the 15th. Picking 11 March as the from date instead leaves the to date at 12-03-2024, as it would be today.

Some things stay as they are. setAllData and setData still reset both dates to today, which is a valid range. The student and reason checks, the retry codes and the submit path are untouched. addLeave still sends whatever dateFrom and dateTo hold. They are simply never reversed any more. The stored date strings keep the format produced by Utility.setDateFromCalDialog, so nothing the server relies on changes.

One thing I checked is whether the to date could end up before the from date through a path that skips the listeners. The only other writes to these fields reset both to the same current date, so the invariant holds from the moment the screen is built. The to-date listener writes only the to pair, and the minimum date means it can only write a day on or after the from date.

Comments need mending where they would become false. The to-date listener's note about the pickers never comparing dates goes, replaced by one saying earlier days cannot be picked. The from picker's parsing comment now points at the helper, and the class header gains a sentence saying the range is kept in order. The helper's own comment carries the day-month-year explanation and the month example that used to sit in the from picker.

A test for this would open the screen and set the from date past the shown to date. It would then check that the to text and the value later sent match the new from date. Setting the from date earlier should leave the to date alone, and equal dates should not move it. It should also check that the to picker's minimum matches the start of the shown from day, and that picking the same day for both ends still submits.

@@ -3,7 +3,9 @@
  * onCreate binds the views, sets both dates to today and fills the student spinner from the
  * process-wide GlobalAppConfiguration.studentArrayList, fetching teacher details and then students
  * first if that list is empty. Each date is held twice: the on-screen text, which the pickers
- * parse to choose their start date, and dateFrom/dateTo, which are sent to the server. Submitting
+ * parse to choose their start date, and dateFrom/dateTo, which are sent to the server. The range
+ * is kept in order while editing: the to-date picker offers no day before the from date, and a
+ * from date moved past the to date carries the to date along. Submitting
  * validates the input, checks the network and posts the request. Server or network failures open a
  * retry dialog that re-runs either the loading chain or the submit, chosen by an integer code.
  */
@@ -36,6 +38,7 @@
 import com.dalderix.teacher.sharedPrefrence.AppPrefrece;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -201,13 +204,9 @@
 
     // displayed date is day-month-year
     private void openFromDatePicker() {
-        // The picker opens on the date currently shown, so it needs three "-"-separated numeric
-        // parts. The month part has one subtracted because DatePickerDialog months are zero-based,
-        // so a month part of 3 becomes 2.
-        String dateArray[]=txt_from_date.getText().toString().trim().split("-");
-        int mDay=Integer.parseInt(dateArray[0]);
-        int mMonth= Integer.parseInt(dateArray[1])-1;
-        int mYear=Integer.parseInt(dateArray[2]);
+        // The picker opens on the date currently shown; parseDisplayDate reads its three
+        // "-"-separated numeric parts and handles the zero-based month.
+        Calendar current=parseDisplayDate(txt_from_date);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,R.style.DialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
@@ -216,33 +215,61 @@
                         // One is added back to the zero-based month. The display text and the
                         // value sent to the server are produced from the same year-month-day
                         // string by two different Utility formatters.
-                        txt_from_date.setText(Utility.setDateMainFormate(year + "-" + (month + 1) + "-" + day));
-                        dateFrom=Utility.setDateFromCalDialog(year + "-" + (month + 1) + "-" + day);
-                    }
-                }, mYear, mMonth, mDay);
+                        String selected=year + "-" + (month + 1) + "-" + day;
+                        txt_from_date.setText(Utility.setDateMainFormate(selected));
+                        dateFrom=Utility.setDateFromCalDialog(selected);
+
+                        // A from date later than the to date carries the to date along, so the
+                        // range never ends before it starts. Equal or earlier dates leave it.
+                        Calendar chosen=Calendar.getInstance();
+                        chosen.clear();
+                        chosen.set(year, month, day);
+                        if(chosen.after(parseDisplayDate(txt_to_date))){
+                            txt_to_date.setText(Utility.setDateMainFormate(selected));
+                            dateTo=Utility.setDateFromCalDialog(selected);
+                        }
+                    }
+                }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 
 
     private void openToDatePicker() {
         // Same parsing as the from-date picker, applied to the to-date text.
-        String dateArray[]=txt_to_date.getText().toString().trim().split("-");
-        int mDay=Integer.parseInt(dateArray[0]);
-        int mMonth= Integer.parseInt(dateArray[1])-1;
-        int mYear=Integer.parseInt(dateArray[2]);
+        Calendar current=parseDisplayDate(txt_to_date);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,R.style.DialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // Updates only the to-date pair. Neither picker compares the two dates
-                        // with each other.
+                        // Updates only the to-date pair. Days before the from date cannot be
+                        // picked, so the result is never earlier than the from date.
                         txt_to_date.setText(Utility.setDateMainFormate(year + "-" + (month + 1) + "-" + day));
                         dateTo=Utility.setDateFromCalDialog(year + "-" + (month + 1) + "-" + day);
                     }
-                }, mYear, mMonth, mDay);
+                }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        // The from date shown is the earliest day offered, so the range cannot be reversed from
+        // this side. Picking the same day for both ends stays possible.
+        datePickerDialog.getDatePicker().setMinDate(parseDisplayDate(txt_from_date).getTimeInMillis());
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Turns a day-month-year display text into a Calendar at the start of that day. The month part
+     * has one subtracted because Calendar and DatePickerDialog months are zero-based, so a month
+     * part of 3 becomes 2. Text without three numeric parts fails in Integer.parseInt.
+     */
+    private Calendar parseDisplayDate(TextView textView) {
+        String dateArray[]=textView.getText().toString().trim().split("-");
+        int mDay=Integer.parseInt(dateArray[0]);
+        int mMonth= Integer.parseInt(dateArray[1])-1;
+        int mYear=Integer.parseInt(dateArray[2]);
+
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mYear, mMonth, mDay);
+        return calendar;
     }
 
     private void checkValidation() {
